When a user leaves the video ad detail page with back, the screen that opened it gets an empty cancelled result. It cannot tell from that whether the ad can be continued or starts over. The opener should receive the ad key and the resume status, matching what is recorded for that ad, so it can refresh its own play state. A back press that keeps the page open should report nothing.

On a back press that the shared controller does not consume, onBack works out a resume status from canContinuePlay, hands it to PlayRecordStore under mAdKey, releases the controller and finishes. It never calls setResult on that path, so the platform delivers its default, RESULT_CANCELED with no data. An opener that asked for a result learns only that the page has closed; to find out how playback ended it has to go to the record store itself.

The opener already speaks this page's vocabulary. Launch code puts KEY_PLAY_AD_KEY and KEY_PLAY_STATUS into the intent, with the key taken from the video ad's hashCode, and the native banner works with the same status constants. So I send the answer back under those two existing names instead of inventing result-only ones. I considered having the page call a listener, but an activity has no safe reference to the screen that started it, and the activity result exists for exactly this purpose.

The status is currently computed inline as an argument to saveStatus. Asking canContinuePlay a second time for the result would risk the two answers drifting apart, so I read it once into a local and use that value for both the record and the result. That read has to stay ahead of release, as it is today, and setResult has to come before finish, because finish is when the platform picks the result up. The order of saving, releasing and finishing stays as it is.

Take an ad key of 4711 with canContinuePlay returning true. Today the store receives 4711 with STATUS_CONTINUE_PLAY and the opener receives RESULT_CANCELED with a null intent. Afterwards the store receives the same pair, and the opener receives RESULT_OK with 4711 under KEY_PLAY_AD_KEY and STATUS_CONTINUE_PLAY under KEY_PLAY_STATUS. If canContinuePlay returns false, both carry STATUS_NEW_PLAY. STATUS_COMPLETE is never reported, because this path does not distinguish a finished ad from one that starts over, and I keep the result equal to the record instead of making it claim more. I also leave the play position out: nothing in onBack supplies a current one, and returning the position the page was opened with would mislead.

When interceptBack returns true, the whole block is skipped, so no result is set and the page stays open. Openers that use plain startActivity notice nothing, since the platform discards the result for them. Whether any opener already asks for a result and treats a cancelled code specially still has to be checked. A test should pin three things: the consumed press leaves the result untouched, each value of canContinuePlay gives the same status in the store and in the result, and the returned key equals the one the page was opened with. The class comment describes what a back press does, so it needs to mention the result too.

@@ -5,7 +5,8 @@
  * values to the CustomDetailPageView. onResume starts playback according to that status and then
  * overwrites it with 0. A back press either is consumed by the shared PlaybackController or saves
  * a resume status under the ad key in PlayRecordStore before the controller is released and the
- * page finishes.
+ * page finishes. The same status and ad key also go back to the launching activity as the result
+ * of the page, for callers that asked for one.
  */
 package com.sohu.app.ads.sdk.common.widget.webview;
 
@@ -145,14 +146,29 @@
 
     @Override
     public void onBack() {
-        // If the controller consumes the back press, the page stays open. Otherwise
-        // canContinuePlay is read before release, because after release it could no longer
-        // describe this session.
+        // If the controller consumes the back press, the page stays open and no result is set.
+        // Otherwise canContinuePlay is read before release, because after release it could no
+        // longer describe this session. It is read only once, so that the stored record and the
+        // result always carry the same status.
         if (!PlaybackController.getInstance().interceptBack()) {
-            PlayRecordStore.getInstance().saveStatus(this.mAdKey, PlaybackController.getInstance().canContinuePlay() ? STATUS_CONTINUE_PLAY : STATUS_NEW_PLAY);
+            int leaveStatus = PlaybackController.getInstance().canContinuePlay() ? STATUS_CONTINUE_PLAY : STATUS_NEW_PLAY;
+            PlayRecordStore.getInstance().saveStatus(this.mAdKey, leaveStatus);
+            setResult(RESULT_OK, buildLeaveResult(leaveStatus));
             PlaybackController.getInstance().release();
             finish();
         }
+    }
+
+    /**
+     * Builds the result for the launching activity. It uses the same extra names as the launching
+     * intent: KEY_PLAY_AD_KEY for the ad and KEY_PLAY_STATUS for how it can be played next. The
+     * play position is not part of the result.
+     */
+    private Intent buildLeaveResult(int leaveStatus) {
+        Intent result = new Intent();
+        result.putExtra(KEY_PLAY_AD_KEY, this.mAdKey);
+        result.putExtra(KEY_PLAY_STATUS, leaveStatus);
+        return result;
     }
 
     @Override
